BitmapUtils always treats "nothing there" as white. When a bitmap is redrawn into another pixel config, its transparent areas are filled with white. A fully transparent pixel's gray level is always 255. Callers that print or threshold images on a dark or colored background have no way to choose what transparent areas stand for.

Callers should be able to pick that background color, both when converting and when asking for a pixel's gray level. Existing calls must keep their current white behaviour exactly.

Two places in this class decide what a transparent pixel becomes. The first is `copyWithConfig`. It creates a fresh bitmap in the target config and calls `canvas.drawColor(Color.WHITE)`. It then draws the source over that fill, so transparent areas come out white. The second is `getGrayLevel`. It returns 255 outright when `Color.alpha(pixel) == 0`, which is the gray level of white. Both choices are hardcoded, and nothing lets a caller say that the medium or the surrounding image is some other color.

The packager that feeds bitmaps to the printer calls `rotateAndConvert(mirrored, direction, ARGB_8888)`. It then thresholds pixels with `getGrayLevel(pixel) <= threshold`. For that caller white is correct and must stay so. The need is an option alongside the current behaviour, not a new default.

I add a four-argument `rotateAndConvert` that takes an `int backgroundColor`. The existing three-argument method becomes a one-line delegation that passes `Color.WHITE`. The private `copyWithConfig` gains the same parameter and passes it to `drawColor`. For `getGrayLevel` I add `getGrayLevel(int pixel, int backgroundColor)`. The one-argument form delegates with `Color.WHITE`. The fixed-point weighting moves into a private `weightedGray(int color)`, so the pixel and the background are weighed by exactly the same formula.

One alternative the code suggests is to recolor the paint as well, since `paint.setColor(Color.WHITE)` sits right next to the fill. That would be a mistake. A paint's alpha modulates the whole `drawBitmap` call, so a background with a low alpha would fade or hide the source. The paint keeps opaque white, and only the `drawColor` fill follows the option. Another alternative is a static setter that changes the background for every caller. That would be hidden global state in an abstract utility class, and it would silently change the printer path. A parameter keeps each call self-contained.

There is an edge case I deliberately do not change. When the rotated bitmap already has the requested config, `copyWithConfig` returns it as is, and no background is drawn at all. The recycle logic in `rotateAndConvert` depends on that identity. Filling in that case would also change what the printer path gets today, because it asks for ARGB_8888 and usually already has it. I therefore keep the short-circuit. I document on the new overload and in the comment beside the short-circuit that no background is drawn then, and that transparent areas stay transparent. A caller that wants a flattened bitmap in the same config can still threshold with `getGrayLevel(pixel, backgroundColor)`, which gives the same answer for fully transparent pixels.

For the gray level, the background's alpha is ignored. `weightedGray` reads only `Color.red`, `Color.green` and `Color.blue`, so `Color.TRANSPARENT` as a background simply means black. I say this in the Javadoc rather than adding another special case. Partly transparent pixels are still weighed by their RGB alone, as they are today. Changing that would alter thresholds for existing callers, and this option does not ask for it.

Some values make this concrete. Take a fully transparent pixel, 0x00000000. Today `getGrayLevel` returns 255. Under the new lines `getGrayLevel(0x00000000)` still returns 255, since white weighs 255*65536 >> 16 = 255. `getGrayLevel(0x00000000, Color.BLACK)` returns 0, and with a background of 0xFF808080 it returns 128*65536 >> 16 = 128. An opaque red pixel, 0xFFFF0000, gives 19661*255 >> 16 = 76 under both forms, whatever background is passed, because its alpha is not zero.

For conversion, take an ARGB_8888 bitmap with transparent corners converted to RGB_565. Today the corners come out white. With `rotateAndConvert(src, Rotation.Normal, Bitmap.Config.RGB_565, Color.BLACK)` they come out black. The three-argument call still yields white. Converting that same bitmap to ARGB_8888 returns the rotated bitmap unchanged with either form, because no copy is made.

The comments need mending along with the code. The header says the class redraws into another config but says nothing about the fill. I extend it to say the redraw happens over a background color that is white unless the caller picks one, and that the gray level is computed against such a background. The comment above `drawColor` currently speaks of "the white fill", which becomes false, so it now refers to the background fill. The comment on the one-argument `getGrayLevel` about transparent pixels counting as white stays true, because that method now passes `Color.WHITE`. No public name changes, and every existing call compiles and behaves as before.

A test should pin down several things. `getGrayLevel(p)` must equal `getGrayLevel(p, Color.WHITE)` for transparent, opaque white, opaque black and a mid color. A transparent pixel must map to the background's gray level, with the background's alpha ignored. An opaque pixel must be unaffected by the background. On a device or under Robolectric, converting a bitmap with a transparent region into RGB_565 must fill that region with the chosen color. The same-config case must still return the identical instance, so that `rotateAndConvert` never recycles what it returns.

@@ -1,6 +1,7 @@
 /*
  * Makes new bitmaps by mirroring, by rotating about the center and by redrawing into another pixel
- * config, and computes a gray level for one pixel. rotateAndConvert chains the private rotate and
+ * config over a background color, white unless the caller picks another, and computes a gray level
+ * for one pixel against such a background. rotateAndConvert chains the private rotate and
  * copyWithConfig steps. It then recycles the rotated bitmap when that bitmap is neither the input
  * nor the result. Each transform returns null on null input or when bitmap creation throws.
  */
@@ -76,8 +77,18 @@
 	}
 
 	public static final Bitmap rotateAndConvert(Bitmap srcBitmap, Rotation rotation, Bitmap.Config config) {
+		return rotateAndConvert(srcBitmap, rotation, config, Color.WHITE);
+	}
+
+	/**
+	 * Rotates the bitmap and redraws it into the given config over backgroundColor, so transparent
+	 * areas of the source take that color. When the rotated bitmap already has the given config it
+	 * is returned without being redrawn, and its transparent areas stay transparent.
+	 */
+	public static final Bitmap rotateAndConvert(Bitmap srcBitmap, Rotation rotation, Bitmap.Config config,
+			int backgroundColor) {
 		Bitmap rotatedBitmap = rotate(srcBitmap, rotation);
-		Bitmap convertedBitmap = copyWithConfig(rotatedBitmap, config);
+		Bitmap convertedBitmap = copyWithConfig(rotatedBitmap, config, backgroundColor);
 		// The rotated bitmap is only an intermediate when it differs from both the caller's bitmap
 		// and the returned one. Recycling it in any other case would free a bitmap that is still
 		// in use.
@@ -90,16 +101,28 @@
 
 	public static int getGrayLevel(int pixel) {
 		// Fully transparent pixels count as white, the same as the maximum gray level.
+		return getGrayLevel(pixel, Color.WHITE);
+	}
+
+	/**
+	 * Returns the gray level of pixel, or of backgroundColor when the pixel is fully transparent.
+	 * The alpha of backgroundColor is ignored.
+	 */
+	public static int getGrayLevel(int pixel, int backgroundColor) {
 		if (Color.alpha(pixel) == 0) {
-			return 255;
+			return weightedGray(backgroundColor);
 		}
 
+		return weightedGray(pixel);
+	}
+
+	private static int weightedGray(int color) {
 		int grayLevel = 0;
 		// The weights are 16-bit fixed-point fractions that sum to 65536, so pure white gives
 		// 255*65536 >> 16 = 255 and pure black gives 0.
-		grayLevel += 19661 * Color.red(pixel);
-		grayLevel += 38666 * Color.green(pixel);
-		grayLevel += 7209 * Color.blue(pixel);
+		grayLevel += 19661 * Color.red(color);
+		grayLevel += 38666 * Color.green(color);
+		grayLevel += 7209 * Color.blue(color);
 		grayLevel >>= 16;
 		grayLevel &= 255;
 
@@ -127,13 +150,13 @@
 		return null;
 	}
 
-	private static Bitmap copyWithConfig(Bitmap srcBitmap, Bitmap.Config config) {
+	private static Bitmap copyWithConfig(Bitmap srcBitmap, Bitmap.Config config, int backgroundColor) {
 		if (srcBitmap == null) {
 			return null;
 		}
 		Bitmap.Config currentConfig = srcBitmap.getConfig();
-		// When the config already matches, no copy is made and the input itself is returned, which
-		// rotateAndConvert relies on when it decides what to recycle.
+		// When the config already matches, no copy is made, no background is drawn and the input
+		// itself is returned, which rotateAndConvert relies on when it decides what to recycle.
 		if (currentConfig == config) {
 			return srcBitmap;
 		}
@@ -148,9 +171,9 @@
 			paint.setSubpixelText(true);
 			paint.setDither(true);
 			Canvas canvas = new Canvas(newBitmap);
-			// The white fill shows through any transparent areas of the source, because the source
-			// is drawn over it.
-			canvas.drawColor(Color.WHITE);
+			// The background fill shows through any transparent areas of the source, because the
+			// source is drawn over it. The paint stays opaque white so the source is not faded.
+			canvas.drawColor(backgroundColor);
 			canvas.drawBitmap(srcBitmap, 0.0F, 0.0F, paint);
 		} catch (Exception e) {
 			e.printStackTrace();
